When the loader reports that it is done, the closing part of the progress animation always gets 300 milliseconds, and a screen has no way to ask for a different time. Let whoever builds the collector with an explicit kind choose that duration, zero included. A negative duration should be refused with an IllegalArgumentException at construction. Existing callers must keep their 300 milliseconds without changes.

On `ProgressDone`, `collectProgress` stops the running animation and calls the callback with the literal 300 and `false`. The existing comment says that the start state passes the loader's own duration, so only the closing duration is fixed in this class. A screen that wants a slower finish, or none at all, can only get it by ignoring the first argument whenever the second is `false`. That works, but it leaves a number in the collector that no longer describes what happens on screen.

The duration belongs with the other values fixed at construction, so I add `doneDurationMs` as a last parameter of the constructor that takes `kind`, with a default of 300. I could pass it through one of the `Any?` parameters, but those already depend on `kind` for their meaning, and another cast would only fail at run time. A typed `Int` is checked by the compiler. A property that can be set later would allow the duration to change during a collection, which nobody needs, so it is a `val` like `kind`.

The constructor that always sets `kind` to 2 has to initialise the new `val` as well. It takes the save branch in `emit`, so the duration has no use there, and I give it the default instead of a parameter. That puts the same number in two constructors, so it becomes the private constant `DEFAULT_DONE_DURATION_MS`. `collectProgress` can also be called directly, but on such an instance its cast of `source` to `Animatable` throws before any duration is passed. Its signature does not change, which matters because a Java continuation class holds a collector and calls that function. Kotlin code that builds the collector with six arguments compiles as before thanks to the default, and `@JvmOverloads` keeps the six-argument form for any Java code too.

Zero is a sensible request: the callback receives 0 and `false` and can finish at once. A negative duration has no meaning, and the callback probably hands the number to an animation, where the mistake would surface far from its source. I therefore check it with `require` in the constructor. The check applies to every `kind`, although only the progress branch uses the value, because a negative number is a caller's mistake in any case. The default passes the check, so no present call can start to throw.

For a collector built with six arguments, `ProgressDone` leads to a callback call with 300 and `false`, both now and afterwards. With 800 as the seventh argument the callback gets 800 and `false`, which cannot be requested today. With -1 the constructor throws an `IllegalArgumentException` whose message contains -1. Tests should pin down these three cases and zero, and also that the animation is still stopped before the callback runs. The comment in the done branch names 300, so it has to name the property instead.

@@ -49,19 +49,30 @@
      * sets 2.
      */
     val kind: Int
+    /**
+     * Duration in milliseconds that collectProgress passes to the callback once the loader is
+     * done. Only the kind 1 branch of emit uses it, and 0 asks the callback to finish at once.
+     */
+    val doneDurationMs: Int
 
     /**
      * Accepts enhancing as MutableState so that the kind 1 branch can later write it back through
-     * a cast.
-     */
+     * a cast. A negative doneDurationMs throws IllegalArgumentException, whatever the kind.
+     */
+    @JvmOverloads
     constructor(
         source: Any?,
         callback: Any?,
         analytics: Any?,
         holder: Any?,
         enhancing: MutableState<Boolean>,
-        kind: Int
+        kind: Int,
+        doneDurationMs: Int = DEFAULT_DONE_DURATION_MS
     ) {
+        require(doneDurationMs >= 0) {
+            "doneDurationMs must not be negative: $doneDurationMs"
+        }
+        this.doneDurationMs = doneDurationMs
         this.kind = kind
         this.source = source
         this.callback = callback
@@ -166,11 +177,11 @@
 
 
             is ProgressDone -> {
-                // Done also stops the running animation, then calls the callback with 300 and false,
-                // where start passes the loader duration and true.
+                // Done also stops the running animation, then calls the callback with
+                // doneDurationMs and false, where start passes the loader duration and true.
                 source.stop()
                 (callback as (Int, Boolean) -> Job)(
-                    300,
+                    doneDurationMs,
                     false
                 )
             }
@@ -194,5 +205,11 @@
         this.holder = holder
         this.analytics = analytics
         this.enhancing = enhancing
+        // The save branch has no progress animation, so the duration is not a parameter here.
+        this.doneDurationMs = DEFAULT_DONE_DURATION_MS
+    }
+
+    private companion object {
+        const val DEFAULT_DONE_DURATION_MS = 300
     }
 }
